When the appointment detail state is updated to continue with the chosen files, the new direction takes its description and file list from whatever state the view model holds at that moment, while the rest of the result comes from the state passed in for the update. If the two differ, the screen ends up in a state whose direction disagrees with its own description and files, and the next step may receive the wrong ones. The direction should always match the state being updated. Forwarding uploads and picked files must keep working as it does today.

The default branch of invoke is a state transformation: it receives a state, casts it to AppointmentDetailState and returns a copy with a ContinueWithFiles direction. A transformation like this should depend only on its input. The present code does not manage that. It copies from updateState, but it fills the new direction from viewModel.getStateValue(), called once for the description and once more for fileUris. The comment there even concedes that those values can differ from the argument's.

That gives two ways to go wrong. The model's current state can be newer than the one being transformed, so the returned copy keeps the argument's description and files while its direction carries others. And because the model is read twice, the state can also change between the two reads, so the direction may pair a description from one state with a file list from another, a combination that never existed in any single state.

Take an argument whose description is "knee scan" and whose fileUris holds one entry, a, while the model already holds "knee scan, left" with a and b. Today the result keeps "knee scan" and the single file a, because the mask preserves those fields, yet its direction is ContinueWithFiles with "knee scan, left" and both files. With the direction built from the argument, the result has "knee scan" and a in both places. If the model has really moved on, it is for the update mechanism to run the transformation again on the newer state, and then every part of the result follows from that newer state.

When the argument and the model's state carry the same description and files, which is probably the usual case, both versions produce the same ContinueWithFiles contents. So the ordinary path does not change. Only the mismatched case does, and there the old outcome has nothing to recommend it, since no reader of the state can tell which half to believe.

One alternative is to read the model's state once into a local and take both fields from it. That would cure the torn pair but leave the larger mismatch between direction and state. Another is to copy from the model's state instead of the argument, which would make the result consistent but ignore the input and could overwrite whatever the caller meant to transform. The argument already has both fields at hand, so reading updateState.description and updateState.fileUris is the simplest source and the only one that agrees with the rest of the copy.

I also want the mistake to be hard to reintroduce. Inside invoke the viewModel local is in scope for every kind, because the two sending kinds need it, so a direct field read could easily drift back to a model read. I am therefore putting the copy in a private static method that is handed only the state. It has no instance to reach through, and its signature says what the result may depend on. The branch in invoke keeps the cast and the null check, with the same "$this$updateState" parameter name, and then delegates.

The copy call itself has to stay as it is apart from the direction's inputs. The mask of 111 still lets direction and uploadLoading come from the arguments, so uploadLoading still becomes false, and the placeholder nulls and falses are still ignored. I keep that explanation beside the call, since the number means little without it. The comments that describe the model as a source of state become untrue, so the header and the note in the branch need to say that the update reads its argument alone, and the model field deserves a line saying what it is for.

The screen creates this callback with kinds 0 and 1 only, and neither of those goes through the transformation. Kind 1 still wraps its list in FilesSelected and sends it, and the constructor keeps its two parameters. The state-updating kind is probably created by the view model's own update code. It still passes in a state and gets a state back, so nothing has to change there, though it is worth checking that no caller relies on the direction being fresher than the state it submitted.

A test should pin the mismatch directly: build a model holding one description and file list, invoke the update kind with a state holding different ones, and assert that the returned direction carries the argument's values. A second case with a null argument should confirm that it is still rejected before any copy is made. A third, with uploadLoading true on the argument, should confirm that it comes back false.

@@ -1,8 +1,9 @@
 /*
- * One-argument callback whose behaviour is chosen by actionKind, working on the given view model
- * through its BaseViewModel send and state accessors. Kind 0 forwards an UploadIntent and kind 1
- * wraps a picker result in FilesSelected. Any other kind treats the argument as the state to
- * update and returns a copy with a ContinueWithFiles direction.
+ * One-argument callback whose behaviour is chosen by actionKind. Kind 0 forwards an UploadIntent
+ * to the given view model through BaseViewModel.send, and kind 1 does the same with a picker
+ * result wrapped in FilesSelected. Any other kind treats the argument as the state to update and
+ * returns a copy with a ContinueWithFiles direction built from that same state, without reading
+ * the view model.
  */
 package appointmentdetail;
 
@@ -22,12 +23,36 @@
      */
     public final int actionKind;
 
+    /**
+     * Receives what kinds 0 and 1 send. The state-update branch does not consult it.
+     */
     public final AppointmentDetailViewModel model;
 
     public IntentHandlerLambda(AppointmentDetailViewModel model, int actionKind) {
         super(1);
         this.actionKind = actionKind;
         this.model = model;
+    }
+
+    /**
+     * Returns a copy of the given state whose direction is a ContinueWithFiles carrying that
+     * state's own description and fileUris. It is handed only the state, so the direction cannot
+     * pick up values from a different state held by the model.
+     */
+    private static AppointmentDetailState continueWithFiles(AppointmentDetailState state) {
+        // Mask 111 leaves direction and uploadLoading to the arguments, so direction becomes the
+        // new ContinueWithFiles and uploadLoading becomes false; the null and false given for the
+        // other slots are ignored because their bits are set.
+        return AppointmentDetailState.copy(
+                state,
+                null,
+                null,
+                new ContinueWithFiles(state.description, state.fileUris),
+                null,
+                false,
+                false,
+                111
+        );
     }
 
     @Override
@@ -48,28 +73,11 @@
                 viewModel.send(new FilesSelected(list));
                 return unit;
             default:
-                // The argument supplies only the fields kept by the mask. The description and
-                // fileUris for the new direction come from the model's current state value, which
-                // can differ from the argument's.
+                // The result depends on the argument alone. The model's current state value can
+                // differ from it, so it is not read here.
                 AppointmentDetailState updateState = (AppointmentDetailState) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
-                String description = ((AppointmentDetailState) viewModel.getStateValue())
-                        .description;
-                List fileUris = ((AppointmentDetailState) viewModel.getStateValue())
-                        .fileUris;
-                // Mask 111 leaves direction and uploadLoading to the arguments, so direction
-                // becomes the new ContinueWithFiles and uploadLoading becomes false; the null and
-                // false given for the other slots are ignored because their bits are set.
-                return AppointmentDetailState.copy(
-                        updateState,
-                        null,
-                        null,
-                        new ContinueWithFiles(description, fileUris),
-                        null,
-                        false,
-                        false,
-                        111
-                );
+                return continueWithFiles(updateState);
         }
     }
 }
